The collections screen cannot tell "you have collected nothing" apart from "we could not find out". Both lists show the empty view while their first request is still running, and keep it when that request fails, with no way to try again short of reopening the screen. A failed later course page is treated like a finished one. Each list should say that it is loading, say when loading failed, and let the user tap to retry. The empty view should appear only after the server has answered. A later course page without a list should simply end the paging.

The empty view currently does three jobs. onCreate hands each adapter an inflated recycleview_empty_view before any request has gone out, so it stands for "no answer yet", "the answer was an empty list" and "the request failed" alike. Only the second is true of what the view tells the user. Somebody with thirty collected courses on a bad connection sees the same screen as somebody who never collected anything.

The failure paths make this permanent. In getKnowledgeData the error handler is an empty lambda, and the comment above the request says outright that the empty view stays. In getVideoData the error handler calls loadMoreComplete, which describes a page that arrived. With no rows there is, as far as I know the adapter library, no load-more footer at all, so that call does nothing on a failed first page and nothing remains that could trigger a second attempt.

Later course pages have a milder form of the same trouble. If page 2 fails, pagenum stays 2, which is right, but loadMoreComplete resets the footer to its normal state. The user is never told that anything went wrong. If the footer is still on screen when it is rebound, the library probably asks for more again straight away, so an offline phone may repeat the request without pause. The library has loadMoreFail for this case: it puts the footer in a failed state and waits for a tap.

So I want each list to have three states while it has no rows: loading, failed and truly empty. The existing empty view becomes the last of these, and I keep it in a field per adapter, because it must be put back after another view has taken its place. One shared instance would not do, since a view can have only one parent and both adapters can need it at the same time.

For the loading and failed states I build a centred TextView in code. A layout resource would be the more usual home, but two short messages do not justify one, and the screen title is already a literal in onCreate, so literal texts fit the class. The helper takes an optional retry action. The loading view passes null and therefore ignores taps, while the failed view runs the request method again.

The other route the code suggests is a toast in the error handlers. That is smaller, but it vanishes after a moment and leaves the misleading empty view behind, still with no retry. It would also misfire for the knowledge request, which runs while the course list is the one on screen: the user would read about a failure in a list not being looked at. Keeping the state in the adapter's empty area means it is waiting when the radio group switches over, with no change to that switching.

pagenum already carries what the course side needs. Its comment says it advances only after a successful response, so pagenum == 1 means that no course page has loaded. I use this test twice more: at the top of getVideoData to show the loading text, and in the failure handler to choose between the full-area retry and loadMoreFail. A separate loaded flag would only repeat this and could drift from it. The knowledge list has no paging and its request method runs again only from the failed view, so it can show the loading text unconditionally.

Double taps need no extra guard. Tapping the failed view calls getVideoData or getKnowledgeData, whose first act is to replace that view with the loading one, so the thing that was tapped is gone before the request is built. The course list cannot start a load-more alongside a first page either, because load-more needs rows.

One existing case would become worse if I left it alone. On a later page the code calls addData with bean.getData() before it looks at whether the list is null, although the comment below says a null list ends paging. The adapter most likely throws on a null collection, and RxJava passes an exception from the success callback on to the error handler. Today that ends quietly in loadMoreComplete. With loadMoreFail there, a user with exactly 10 courses, whose page 2 might come back without a list, would see a failure that no retry can clear. So I append only when there is a list and let the existing end-of-paging check handle the rest.

Take a first course request that times out. Under the present lines pagenum is 1, loadMoreComplete runs, and the screen keeps the empty view it had from the start. Under the new lines the area first reads 加载中…, then 加载失败,点击重试. A tap puts back the loading text and requests page "1" again. If that returns 7 courses, the list shows 7 rows and pagenum becomes 2. If it returns an empty list, the real empty view appears, and this time it is accurate.

Take next a first page of 10 courses followed by a failure. pagenum is 2 when the second request fails. At present the footer goes back to normal as if the page had arrived. Afterwards the 10 rows stay, the footer shows its failed state, and a tap on it leads to onLoadMoreRequested and another request for page "2". I still have to check that RecycleviewCustomLoadMoreView has a sensible failed layout, though the library requires every such view to name one.

On success I put the real empty view back just before setNewData, so a list that arrives empty never shows the loading text as its final state. For a list with rows the swap cannot be seen. PersonalCenterFragment opens the screen with a plain intent and is unaffected: the class takes no new extras, and the helpers are private.

Tests should pin the transitions rather than the look. For each list: the loading text before an answer, the failed text after an error, a second request on tap, and the empty view only after an empty answer. For courses I would add that a failed page 2 keeps the 10 rows and that its retry asks for page 2 and not 3, and that a null page 2 ends paging without a failed footer. A last case should let the knowledge request fail while courses are shown and then find the retry after switching.

@@ -4,15 +4,21 @@
  * requests start in onCreate with the cached user's uid string. The radio group only swaps the
  * adapter shown and never refetches. Course paging runs on pagenum: getVideoData asks for the
  * current page, and the adapter's load-more callback calls it again for the next one.
+ * While a list has no rows, its empty area tells three states apart: loading, failed (tap to
+ * retry) and really empty. A course page that fails after the first is retried from the load-more
+ * footer instead.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,16 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Shown in place of a list whose first request has not been answered yet.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+
+    /**
+     * Shown in place of a list whose first request failed; tapping it sends the request again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+
     @BindView(R.id.rg_collection)
     RadioGroup rgCollection;
     @BindView(R.id.rb_course)
@@ -54,6 +70,12 @@
 
     private MyCollectionVideoAdapter videoAdapter;
     private KnowledgeRepositoryAdapter knowledgeAdapter;
+    /**
+     * The "nothing collected" views, one per adapter because a view can have only one parent. Each
+     * is handed to its adapter only once the server has answered.
+     */
+    private View videoEmptyView;
+    private View knowledgeEmptyView;
     private String uid;
     /**
      * 1-based number of the next course page to request. It advances only after a successful
@@ -70,13 +92,13 @@
         uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         videoAdapter = new MyCollectionVideoAdapter(R.layout.item_my_collection_video, new ArrayList<CollectionsBean.DataBeanX>(), this);
-        videoAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.recycleview_empty_view, null));
+        videoEmptyView = LayoutInflater.from(this).inflate(R.layout.recycleview_empty_view, null);
         videoAdapter.setLoadMoreView(new RecycleviewCustomLoadMoreView());
         // Only the course adapter gets load-more; the knowledge list is fetched once without
         // paging.
         videoAdapter.setOnLoadMoreListener(this, recycleview);
         knowledgeAdapter = new KnowledgeRepositoryAdapter(R.layout.item_knowledge_repository, new ArrayList<KnowledgeRepository.DataBean>(), this);
-        knowledgeAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.recycleview_empty_view, null));
+        knowledgeEmptyView = LayoutInflater.from(this).inflate(R.layout.recycleview_empty_view, null);
         rgCollection.setOnCheckedChangeListener(this);
         // The listener was registered on the line above, so this check fires onCheckedChanged,
         // which attaches the course adapter as the first list shown.
@@ -86,6 +108,10 @@
     }
 
     private void getVideoData() {
+        if (pagenum == 1) {
+            // No page has loaded yet, so it is not known whether the list is empty.
+            videoAdapter.setEmptyView(buildStatusView(TEXT_LOADING, null));
+        }
         RetrofitSingleton.getInstance().getsApiService().getCollectionList(uid, PAGE_SIZE + "", pagenum + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,8 +119,9 @@
                     // Page 1 replaces the list and later pages append. After the first response
                     // pagenum is 2, so the next load-more appends page 2.
                     if (pagenum == 1) {
+                        videoAdapter.setEmptyView(videoEmptyView);
                         videoAdapter.setNewData(bean.getData());
-                    } else {
+                    } else if (bean.getData() != null) {
                         videoAdapter.addData(bean.getData());
                     }
                     // With PAGE_SIZE 10, a page of 7 items, or a null list, ends paging with
@@ -104,18 +131,50 @@
                     } else {
                         videoAdapter.loadMoreComplete();
                     }
-                    // Advanced only here. On error the handler below only completes the load-more
-                    // state, so a retry asks for the same page again.
+                    // Advanced only here. On error the handler below leaves pagenum alone, so a
+                    // retry asks for the same page again.
                     pagenum++;
-                }, throwable -> videoAdapter.loadMoreComplete());
+                }, throwable -> showVideoFailure());
+    }
+
+    /**
+     * Offers a retry for the course page that just failed. Without a first page there are no rows
+     * and no load-more footer, so the retry takes the empty area. Later pages keep the loaded rows
+     * and use the footer, whose tap ends up in onLoadMoreRequested.
+     */
+    private void showVideoFailure() {
+        if (pagenum == 1) {
+            videoAdapter.setEmptyView(buildStatusView(TEXT_LOAD_FAILED, this::getVideoData));
+        } else {
+            videoAdapter.loadMoreFail();
+        }
     }
 
     private void getKnowledgeData() {
-        // Errors are ignored, so on failure the knowledge list keeps showing its empty view.
+        // Called again only from the failed view, so the list has no rows whenever this runs.
+        knowledgeAdapter.setEmptyView(buildStatusView(TEXT_LOADING, null));
         RetrofitSingleton.getInstance().getsApiService().getCollectionKnowledges(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> knowledgeAdapter.setNewData(bean.getData()), throwable -> { });
+                .subscribe(bean -> {
+                    knowledgeAdapter.setEmptyView(knowledgeEmptyView);
+                    knowledgeAdapter.setNewData(bean.getData());
+                }, throwable -> knowledgeAdapter.setEmptyView(
+                        buildStatusView(TEXT_LOAD_FAILED, this::getKnowledgeData)));
+    }
+
+    /**
+     * Builds a centred message for the empty area of a list. A tap runs retry; with null the
+     * message does not react to taps.
+     */
+    private View buildStatusView(String text, Runnable retry) {
+        TextView statusView = new TextView(this);
+        statusView.setText(text);
+        statusView.setGravity(Gravity.CENTER);
+        if (retry != null) {
+            statusView.setOnClickListener(v -> retry.run());
+        }
+        return statusView;
     }
 
     @Override
